When a 429 response carries a Retry-After header, only a value given in seconds is honoured. HTTP also allows that header to be a date, and such a value is ignored today: the squared delay is used, so the first retry goes out with no wait at all. Please honour the date form too, measured so that a wrong device clock does not distort the wait when the response states its own time. A date already past should wait the base delay, as a value of zero seconds does. Values in seconds, and headers that are neither form, must behave as now.

The retry branch for HttpException reads Retry-After as a string and calls toLong on it. If that succeeds, currentDelay becomes the seconds times 1000 plus 10, and never less than baseDelay. If it throws NumberFormatException, the empty catch leaves currentDelay at index * index * baseDelay. The HTTP specification gives Retry-After two forms, delay-seconds and an HTTP date, and the second always ends up in that empty catch.

The effect is worst on the first attempt, because index is 0 there and the squared delay is therefore 0. A server that has just named the moment at which it will accept requests again gets the next request immediately. The following waits, 100 and 400 ms with a baseDelay of 100, are also likely to fall before that moment, so all the attempts can be spent inside the period that the server asked us to sit out.

Take a baseDelay of 100 and a 429 on the first attempt, with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:28:05 GMT. Under the present lines toLong throws, currentDelay stays 0 and the call is repeated at once. Under the new lines the difference between the two dates is 5000 ms, the margin adds 10, and the wait is 5010 ms. A Retry-After of 3 gives 3010 ms both before and after.

For parsing I use getDate on OkHttp's Headers, which is the type that Retrofit's headers() returns. It reads the standard HTTP date format and several older variants, and it returns null for text that is not a date. A SimpleDateFormat of my own would need its locale, time zone and legacy patterns set correctly, and java.time needs API level 26 or desugaring on Android. The library already solves this, and the only cost is one import for the parameter type.

A date also needs a reference point for "now". The obvious choice is System.currentTimeMillis(), but a phone's clock can be minutes off, and that error would go straight into the wait: a clock running ahead would make a valid date look past. The response normally has a Date header written by the server, so I subtract that and use the device clock only when Date is missing or unreadable. Date has a resolution of one second, so the result can be up to a second too long, which is the harmless direction here.

I move the interpretation of the header into a private function, retryAfterMillis, that returns null when the header is absent or unusable. The loop then only has to replace currentDelay when there is a result, and coerceAtLeast(baseDelay) stays at that point so that it covers both forms. With toLongOrNull the exception used for control flow disappears, and so does the separate check for an empty string, since an empty value is neither a number nor a date. A non-numeric, non-date value such as "soon" still ends with the squared delay, as it does now.

One case changes in the other direction. If the date is already past, the computed wait is negative and is raised to baseDelay, exactly as a Retry-After of 0 is today. On the third attempt with a baseDelay of 100 that means 100 ms instead of the 400 ms that the squared delay gives. I think this is right, because the server has said that it is ready, and treating the two forms differently would be hard to explain.

A date far in the future now leads to an equally long wait. The seconds form already has no upper limit, so I do not introduce one for dates alone; a cap would be a separate decision that should cover both. The wait is a coroutine delay, so cancelling the caller's scope still ends it. Whether any caller shows a loading state that would look stuck during a long wait still has to be checked.

The KDoc sentence about Retry-After should state both forms and the clock that is used, and the comment above the loop should say that the squared delay applies only without a usable header. Tests should run in virtual time and pin down the wait for five headers on a 429: seconds, a date with a Date header, a past date, unreadable text, and no header at all. The date case should use dates far from the real current time, as in my example, because it then fails if the device clock is consulted instead of the Date header.

@@ -4,6 +4,7 @@
 import api.response.ResponseValidator
 import co.valmetro.evlera.base.model.video.live.PrismFilterCategory
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -15,6 +16,9 @@
 /**
  * [call]을 최대 [attempts]회 실행하며, 실패 시 시도 횟수의 제곱에 비례해 대기한 뒤 재시도합니다.
  * 429 응답에 Retry-After 헤더가 있으면 그 값으로 대기 시간을 정합니다.
+ * 헤더 값은 초 단위 숫자와 HTTP 날짜 형식을 모두 지원하며, 날짜는 응답의 Date 헤더를 기준으로
+ * 계산합니다. Date 헤더가 없으면 기기 시각을 기준으로 합니다. 어느 경우든 대기 시간은
+ * [baseDelay]보다 짧아지지 않습니다.
  *
  * 재시도 대상:
  *   - [IOException] 전반
@@ -31,8 +35,8 @@
     baseDelay: Long,
     call: Call<List<PrismFilterCategory>>
 ): Response<List<PrismFilterCategory>> {
-    // The wait before the next try is index² × baseDelay. With baseDelay 100, failures on the
-    // first three attempts wait 0, 100 and 400 ms.
+    // Without a usable Retry-After header, the wait before the next try is index² × baseDelay.
+    // With baseDelay 100, failures on the first three attempts then wait 0, 100 and 400 ms.
     repeat(attempts) { index ->
         var currentDelay = index * index * baseDelay
         try {
@@ -57,15 +61,10 @@
             }
             if (isLastAttempt || !isRetryable) throw e
             if (e is HttpException) {
-                e.response()?.headers()?.get("Retry-After")?.let { derived ->
-                    if (derived.isNotEmpty()) {
-                        try {
-                            // A Retry-After value in seconds plus 10 ms replaces the squared delay.
-                            // A non-numeric header keeps the squared delay.
-                            currentDelay = (derived.toLong().times(1000).plus(10)).coerceAtLeast(baseDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
+                // The wait named by the server replaces the squared delay.
+                // A header that is neither a number nor a date keeps the squared delay.
+                e.response()?.headers()?.let { retryAfterMillis(it) }?.let { requested ->
+                    currentDelay = requested.coerceAtLeast(baseDelay)
                 }
             }
         }
@@ -74,3 +73,21 @@
     // 마지막 시도의 실패는 루프 안에서 다시 던져지므로, attempts가 1 미만일 때만 여기에 도달합니다.
     error("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Retry-After 헤더가 요구하는 대기 시간을 밀리초로 반환합니다.
+ * 헤더가 없거나 숫자도 날짜도 아니면 null을 반환합니다. 이미 지난 날짜이면 음수가 될 수 있습니다.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    val requestedWait = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date keeps a wrong device clock from distorting the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // The extra 10 ms keeps the next try from landing just before the requested moment.
+    return requestedWait + 10
+}
